When a pending date filter is applied, the choice between refreshing the gallery and switching to a new date range rests on two separate looks at the screen state. If the state changes in between, the pending filter of one moment is compared with the active filter of another. The user can then be moved back to a date range that has just been replaced, or get a plain refresh where the range should have been set. The decision should always rest on one consistent state. Results for a state that does not change must stay as they are.

The body of o makes one decision: does the pending DateFilter fall on the same day as the active one? If so, it calls refreshGalleMex$default with true. If not, it calls setFromToDate with the pending filter and launches a CollectSelectionJob. Both halves of that comparison live in GalleMexUiState, the pending filter in filters and the active one in actualFilter. Today each half is fetched by its own galleMexState.getValue() call, and the existing comment even admits that the two values may come from different snapshots.

Nothing between the two calls suspends, so this only goes wrong when something on another thread writes the state while the body runs. Whether that happens in practice depends on which dispatcher runs this body and who updates galleMexState, and that still has to be checked. I don't want correctness here to hang on the answer, because a single read costs nothing and closes the gap however the threads are arranged.

Take a concrete case. At the first read, filters yields a filter for 3 May and actualFilter is also 3 May. Before the second read, the state is replaced by one where both are 4 May. The present lines hold 3 May as pending and 4 May as active, isSameDay is false, and the body calls setFromToDate with 3 May and launches a job. That pushes the user back to a range that has just been left. With one read, 3 May is compared with 3 May and the body only asks for a refresh with true.

The mix can also fall the other way. Suppose the first state has 3 May pending and 4 May active, and the second has 3 May for both. The present lines pair 3 May with 3 May and refresh. With one read, the pair is 3 May and 4 May, so the range is set to 3 May and a job starts. That is the right answer for the state that was read, and at worst it sets a range that has just been set. I accept that, since each outcome then follows from a state that really existed.

I keep the state in a local and take everything from it. I also move the two lookups, CollectionsKt.K on the map's values and CollectionsKt.L on the resulting list, into a small static method that receives the state. Being static and handed a GalleMexUiState, it has no view model at hand to read from again, so the double read can't easily creep back. It also folds the two null checks into one result, which takes a level of nesting out of the body. Another option is to read twice and retry when the two states differ, but that is more code for the same guarantee. Taking a lock around the reads would need every writer to cooperate.

One read doesn't make the body atomic with what follows. The state can still move on after it is taken and before setFromToDate or the refresh runs. Closing that window would mean changing how the view model updates itself, which is a different matter. What I remove is the comparison of two values that never stood side by side. This also relies on a GalleMexUiState not being altered in place once published, which is probably so for a UI state held this way but is worth confirming.

The rest of the behaviour holds. If either lookup gives null, the body still does nothing and returns Unit.INSTANCE. A null actualFilter still leads to setting the range and launching the job, and setFromToDate still runs before the launch. The arguments of both calls stay the same. The header comment should say that there is one read, and the inline remark about differing snapshots has to go because it becomes false.

A test should pin down the single read: a state holder that hands out the 3 May state on its first getValue() and the 4 May state afterwards must lead to a refresh, with no call to setFromToDate. Beside it I want the steady cases: same day gives a refresh, a different day or a null actualFilter gives the new range and a job, and no pending filter gives neither.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads galleMexState and applies a pending date filter. It takes one list
- * from the filters map's values through CollectionsKt.K, and one DateFilter from that list through
+ * Coroutine body that applies a pending date filter. It reads galleMexState once and uses that one
+ * snapshot for both lookups and for actualFilter. It takes one list from the filters map's values
+ * through CollectionsKt.K, and one DateFilter from that list through
  * CollectionsKt.L. If that filter isSameDay as actualFilter, the view model is refreshed with
  * true. Otherwise, the from/to date is set from the filter and a CollectSelectionJob is launched
  * in the view model's scope. A null at either lookup ends the body with no change.
@@ -26,6 +27,13 @@
         this.this$0 = galleMexViewModel;
     }
 
+    // Works only on the state it is given, so the caller can compare the result with other values
+    // of that same state. Returns null if either lookup finds nothing.
+    private static DateFilter pendingFilter(GalleMexUiState state) {
+        ReadOnlyList filterList = (ReadOnlyList) CollectionsKt.K((Iterable) state.filters.values());
+        return filterList != null ? (DateFilter) CollectionsKt.L(filterList) : null;
+    }
+
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         // j binds a fresh copy to the given continuation. invoke always runs o on that copy, never
@@ -46,23 +54,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z0.f_2.e0(obj);
         GalleMexViewModel2 galleMexViewModel = this.this$0;
-        ReadOnlyList filterList = (ReadOnlyList) CollectionsKt.K((Iterable) ((GalleMexUiState) galleMexViewModel.galleMexState.getValue()).filters.values());
-        if (filterList != null) {
-            DateFilter dateFilter = (DateFilter) CollectionsKt.L(filterList);
-            if (dateFilter != null) {
-                // actualFilter comes from a second getValue() rather than the read used for
-                // filters, so the two values may come from different state snapshots.
-                DateFilter dateFilter2 = ((GalleMexUiState) galleMexViewModel.galleMexState.getValue()).actualFilter;
-                // Same filter as the active one: just refresh, otherwise apply it and reload
-                if (dateFilter2 != null && dateFilter.isSameDay(dateFilter2)) {
-                    GalleMexViewModel2.refreshGalleMex$default(galleMexViewModel, true, null, 2);
-                } else {
-                    // setFromToDate runs before the launch, so the new dates are set by the time
-                    // the job is created. A null actualFilter also lands in this branch.
-                    galleMexViewModel.setFromToDate(dateFilter);
-                    ActionBase actionBase = (ActionBase) EmptyStateProvider.instance.invoke();
-                    BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.a(galleMexViewModel), null, null, new CollectSelectionJob(galleMexViewModel, actionBase, null), 3, null);
-                }
+        // One read for the whole decision: the pending filter and actualFilter must belong to the
+        // same state, or a change in between could pair an old filter with a new one.
+        GalleMexUiState state = (GalleMexUiState) galleMexViewModel.galleMexState.getValue();
+        DateFilter dateFilter = pendingFilter(state);
+        if (dateFilter != null) {
+            DateFilter dateFilter2 = state.actualFilter;
+            // Same filter as the active one: just refresh, otherwise apply it and reload
+            if (dateFilter2 != null && dateFilter.isSameDay(dateFilter2)) {
+                GalleMexViewModel2.refreshGalleMex$default(galleMexViewModel, true, null, 2);
+            } else {
+                // setFromToDate runs before the launch, so the new dates are set by the time
+                // the job is created. A null actualFilter also lands in this branch.
+                galleMexViewModel.setFromToDate(dateFilter);
+                ActionBase actionBase = (ActionBase) EmptyStateProvider.instance.invoke();
+                BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.a(galleMexViewModel), null, null, new CollectSelectionJob(galleMexViewModel, actionBase, null), 3, null);
             }
         }
         return Unit.INSTANCE;
